The order entry model keeps the selected category filters as a list of indexes and defines a special value for the "all" filter, but it offers nothing that works with that list. Every screen that lets the merchant pick categories has to decide on its own how "all" mixes with real categories, and what happens when the last category is turned off. The model should own these rules: choosing "all", turning a single category on or off, and telling whether the inventory is narrowed at all. That way every view behaves the same.

Today the model exposes `activeFilterIndex` as a bare `Property<List<Integer>>` and declares `ALL_FILTER_INDEX` as -1, with a comment saying only that -1 cannot collide with a real list index. The only behaviour the model carries beyond its properties is `clearSearchInventoryFilter`, which sets the search text to an empty string. Nothing in the model says how the "all" marker relates to the category indexes. Can both sit in the list together? What does an empty list mean? What should happen when the merchant deselects the last category? Each view that binds to this model has to answer those questions itself.

That is the gap I want to close. The rules about which filters are active belong to the screen's state, not to one particular view. `OrderEntryView` is a `BindingView<OrderEntryModel>`, and there is also a multi-pane variant that casts its model to `OrderEntryModel`. So two views probably already touch this state, and they can drift apart if each carries its own copy of the rules.

I want three operations on the model. `selectAllFilter` replaces the selection with a list that holds only `ALL_FILTER_INDEX`. `isAllFilterActive` answers whether no category narrows the inventory. `toggleFilterIndex(int)` turns one category on or off. Turning a category on removes the "all" marker, so the list never holds "all" and a real category at once. Turning the last category off falls back to "all", so the selection is never left empty after a toggle. Passing `ALL_FILTER_INDEX` itself to the toggle just selects "all", because toggling "all" off would leave nothing sensible selected.

Another route would be to change the element type, or add a separate boolean property for "all". I reject that. It would change the `FILTER_INDEXES` property that bindings and possibly saved state rely on, and the existing constant already encodes "all" inside the list. Keeping the encoding and only adding methods that enforce it leaves every current reader of `activeFilterIndex.value()` working exactly as before.

One detail matters for the bindings. Both mutating methods build a fresh `ArrayList` and hand it to `activeFilterIndex.set(...)`. They never mutate the list that `value()` returns. Changing that list in place would probably bypass whatever change notification `Property.set` performs, so the bound views would not refresh. It could also reach into a list a caller passed in and still holds. Copying costs almost nothing for a handful of category indexes. Separately, `toggleFilterIndex` removes the index as a boxed `Integer`. Calling `List.remove(int)` with the raw index would remove by position instead, which is the classic trap with integer lists.

Edge cases. The property may never have been set, so `value()` may return null. The toggle treats that as an empty selection, and `isAllFilterActive` treats null or empty as "all". An empty selection means nothing narrows the inventory, so showing everything is the natural reading. Indexes are not checked against `categoryList`, because the categories can be replaced independently of the selection. The javadoc states that the index is the category's position, 0 or more. Duplicates cannot arise through the toggle, because an index that is present is removed rather than added again.

Some examples. Say the selection is [-1]. Calling `toggleFilterIndex(2)` copies it, drops -1, finds no 2 to remove, adds 2, and sets [2]. `isAllFilterActive` then returns false. Calling `toggleFilterIndex(2)` again removes 2, leaves an empty list, and so calls `selectAllFilter`, which sets [-1]. `isAllFilterActive` is then true again. Starting from [2], `toggleFilterIndex(0)` gives [2, 0], and the "all" marker does not come back. Today none of these transitions exist in the model. A view that appended 2 to [-1] by hand would end up with [-1, 2], which is ambiguous.

Several comments need updating to match. The class header says the model "adds these to the calculator model it extends". It should also mention the filter helpers. The `ALL_FILTER_INDEX` comment should say that the marker stands alone in `activeFilterIndex`. The property itself gets a short javadoc describing what the list holds. The only new import is `java.util.ArrayList`. `List` is already imported, and `Property.set` and `value()` are already in use around the program in the same way.

A test should pin down each transition above. It should check toggling on from [-1], toggling the same index off back to [-1], and toggling two categories without "all" reappearing. It should check that toggling -1 yields [-1], and that `isAllFilterActive` is true for null, for an empty list, and for [-1], and false for [0]. It should also verify that the list previously returned by `value()` is left untouched after a toggle, so callers holding it see no surprise mutation. Nothing existing changes behaviour: the properties, their keys, the constructor's validation call and `clearSearchInventoryFilter` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the order entry screen's state as named properties: inventory, search text, last
  * calculator result, categories and filters, filter visibility and whether the barcode tab is on.
- * It adds these to the calculator model it extends. Validation runs once from the constructor,
+ * It adds these to the calculator model it extends, together with helpers that select, toggle and
+ * query the category filters. Validation runs once from the constructor,
  * after every property field exists.
  */
 package com.paypal.here.activities.charge.orderentry;
@@ -13,6 +14,7 @@
 import com.paypal.here.domain.shopping.InventoryItem;
 import com.paypal.here.domain.shopping.ProductCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEntryModel extends SimpleCalculatorModel {
@@ -37,6 +39,10 @@
     @NotEmpty
     public final Property<ProductCategory.FilterType> categoryFilterType = new Property<ProductCategory.FilterType>("CATEGORY_FILTER_TYPE", this);
 
+    /**
+     * Positions in {@link #categoryList} of the selected categories, or only {@link #ALL_FILTER_INDEX}
+     * when no category narrows the inventory.
+     */
     @NotEmpty
     public final Property<List<Integer>> activeFilterIndex = new Property<List<Integer>>("FILTER_INDEXES", this);
 
@@ -50,7 +56,8 @@
     public final Property<Boolean> barcodeTabEnabled = new Property<Boolean>("BARCODE_ENABLED", this);
 
     /**
-     * -1 can never collide with a real list index, which is 0 or more.
+     * -1 can never collide with a real list index, which is 0 or more. In {@link #activeFilterIndex}
+     * it always stands alone: it is never mixed with category indexes.
      */
     public static final int ALL_FILTER_INDEX = -1;
 
@@ -74,4 +81,47 @@
     public void clearSearchInventoryFilter() {
         searchFilter.set("");
     }
+
+    /**
+     * Selects the "all" filter, dropping any category indexes that were active.
+     */
+    public void selectAllFilter() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        indexes.add(ALL_FILTER_INDEX);
+        activeFilterIndex.set(indexes);
+    }
+
+    /**
+     * @return true when no category narrows the inventory: nothing is selected or "all" is.
+     */
+    public boolean isAllFilterActive() {
+        List<Integer> indexes = activeFilterIndex.value();
+        return indexes == null || indexes.isEmpty() || indexes.contains(ALL_FILTER_INDEX);
+    }
+
+    /**
+     * Turns one category filter on or off. Turning a category on drops the "all" filter, and
+     * turning off the last category selects "all" again. The current list is never changed in place.
+     *
+     * @param index the position of the category in {@link #categoryList}, 0 or more, or
+     *              {@link #ALL_FILTER_INDEX} to select "all".
+     */
+    public void toggleFilterIndex(int index) {
+        if (index == ALL_FILTER_INDEX) {
+            selectAllFilter();
+            return;
+        }
+        List<Integer> current = activeFilterIndex.value();
+        List<Integer> indexes = current == null ? new ArrayList<Integer>() : new ArrayList<Integer>(current);
+        indexes.remove(Integer.valueOf(ALL_FILTER_INDEX));
+        Integer boxed = Integer.valueOf(index);
+        if (!indexes.remove(boxed)) {
+            indexes.add(boxed);
+        }
+        if (indexes.isEmpty()) {
+            selectAllFilter();
+        } else {
+            activeFilterIndex.set(indexes);
+        }
+    }
 }
